On the main menu, the two forest menus are not drawn until the bottom strip finishes its entry animation, and then they pop in all at once. Worse, they already take touches before that. A tap on the empty area where a forest will stand can open it and hide the rest of the scene before the player ever sees it.

The forests should fade in smoothly over a short moment once the strip has settled. Touches made before the forests appear should do nothing, including the rest of a gesture that started too early.

Right now `draw` paints the cached background and the moon. Only when `mBottom.isAnimComplete()` is true does it draw `mForestPlay` and then `mForestOptions`, and after that it draws the cloud and the bottom strip. So on the first frame where the strip reports completion, both forests jump from nothing to fully opaque. There is no transition, which looks abrupt next to the animated strip.

The touch side has no such condition. `onTouch` masks the action and reads the coordinates. Unless `mOnlyTouchObj` is set, it offers the event to `mTouchables` in order until one returns true. Nothing checks whether the forests are on screen yet. `AMForest` calls `mEngin.click(this)` when it is activated, so a tap in the right spot during the strip's animation can do two things. It can select a forest the player cannot see, and through `hideAll` it can start hiding the cloud, the strip and the other forest. The cause is simply that drawing and touch dispatch use different conditions for the same menus.

For the visual part, I want a short time-based fade. The forests are drawn from the surface view's thread at whatever rate it runs, so counting frames would make the fade length depend on the device. I will record `SystemClock.uptimeMillis()` in a new field the first time the forests are drawn. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. On each later frame the alpha is `255 * elapsed / FOREST_FADE_MILLIS`, with the constant set to 400 ms. The new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

How to apply that alpha is the real choice. I could fade each forest on its own, but the two forests overlap where the options forest, placed at a negative x, reaches over the play forest. Two separately translucent drawings would let one show through the other during the fade. Drawing both into a single `canvas.saveLayerAlpha` layer and compositing it once avoids that. The pair then fades as one picture, and their mutual overlap stays as it is when opaque. The layer covers `0, 0, SizedActivity.AREA_WIDTH, SizedActivity.AREA_HEIGHT`, the same area the background bitmap covers. Anything a forest draws beyond it would be off the visible area anyway. I pass `Canvas.ALL_SAVE_FLAG` and return with `restoreToCount`, so the canvas state after the forests is exactly what it was before. The cloud and bottom strip are still drawn afterwards, unaffected.

An offscreen layer every frame costs something. So once `elapsed` reaches `FOREST_FADE_MILLIS`, the new helper draws the forests directly, exactly as today, and skips the layer. After the fade completes, the drawing path is the same two calls in the same order as now. The cloud and strip still draw over them, as the existing comment says.

Here is an example. Say the strip completes on a frame at uptime 10000. That frame records the start and computes elapsed 0, so alpha is 0 and the forests are invisible for that one frame. A frame at 10100 gives `255 * 100 / 400`, which is 63 in integer division, so roughly a quarter opacity. A frame at 10400 or later takes the direct path at full opacity. Under the present code, all three of those frames would show the forests fully opaque.

The start value is only ever set on first draw and never reset, and that is deliberate. `surfaceCreated` runs again when the view's thread restarts after focus returns. The strip presumably does not replay its animation then, so the forests should not fade again on every resume. The field is written and read only from `draw`, so it lives on the drawing thread alone and needs no synchronisation. The one sentinel is 0 meaning "not started", and uptime is never 0 while the app is drawing frames.

For touches, the obvious fix is to return early from `onTouch` while `mBottom.isAnimComplete()` is false. That alone is not enough. If a finger goes down during the animation and lifts after it completes, the forest would receive `ACTION_MOVE` or `ACTION_UP` without ever having seen `ACTION_DOWN`. It is probably written to expect a down first, and an orphan up may well count as a click. So the decision is made per gesture. On `ACTION_DOWN`, a new boolean records whether the forests are still missing. While it is set, every event of that gesture is swallowed. It is cleared on `ACTION_UP` or `ACTION_CANCEL`, so the next gesture is judged afresh. The action has already been masked with `ACTION_MASK`, so these comparisons see plain action codes even for secondary pointers.

The gate sits before both dispatch branches, so it also covers `mOnlyTouchObj`. In practice that field can only be set through `click`, which needs an earlier accepted touch, so the gate there is just consistent. The method still returns true in the ignored case. As the existing comment notes, consuming `ACTION_DOWN` is what keeps the rest of the gesture coming to this view. Returning false would make it impossible to track the gesture to its end.

I gate on the same condition `draw` uses, not on the fade being finished. From the first completed frame onward the forests are being drawn, and they become fully visible within 400 ms. Refusing taps during that short fade would make the menu feel sluggish for no real benefit. Reading `isAnimComplete()` from the UI thread is what `draw` already does from the drawing thread. It is probably a simple flag, and a tap that lands at the exact moment of completion is harmless either way.

For example, suppose a player taps at the play forest's spot while the strip is still moving. Today `mForestPlay.onTouch` gets the down and up, and it probably calls `click`, which hides the cloud, strip and options forest while nothing of the forest is yet drawn. With the change, the down sets the ignore flag, both events return true without reaching any touchable, and the scene keeps animating. A second tap after the strip settles is dispatched as it is today.

Other comments need to change to stay true. The one in `draw` says the forests "appear only after" the strip's animation; it will now say they fade in from that point. The header comment describes how touches are routed, so it gains a sentence saying touches made before the forests appear are dropped. The new fields get short javadoc in the style of the existing `mOnlyTouchObj` and `hasHideComps` comments. Tabs, braces and the `m` prefix stay as the file uses them.

Nothing a caller uses changes. The constructor signature, `click`, `showAll`, `hideAll` and `onKeyDown` stay as they are, and so does the back-key behaviour. The activity and the forests keep working unchanged.

A test should pin down three things. No forest receives any event of a gesture whose down arrives before the strip completes, even if its up arrives after. The first gesture after completion is dispatched normally. And the alpha passed to the layer at 0, 100 and 400 ms after the first forest frame is 0, 63 and then no layer at all.

@@ -2,7 +2,8 @@
  * Runs the main menu scene: the constructor paints the background once into a bitmap and builds a
  * moon, cloud, bottom strip and two forest menus placed to stand on the strip's top. Each frame
  * copies the background and draws the parts in layers. Touches go either to one component selected
- * through click, or to the forests in turn until one handles them. Clicking a component hides the
+ * through click, or to the forests in turn until one handles them. Touches made before the forests
+ * appear are dropped, along with the rest of their gesture. Clicking a component hides the
  * rest, and the back key either shows them again or asks whether to exit.
  */
 package com.teldebex.game.amaze.classic.main;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,21 @@
 	 * dialog.
 	 */
 	private boolean hasHideComps = false;
+	/**
+	 * Length in milliseconds of the fade that brings the forests in once the bottom strip's
+	 * animation completes.
+	 */
+	private static final long FOREST_FADE_MILLIS = 400;
+	/**
+	 * Uptime at which the forests were first drawn, or 0 before the bottom strip's animation
+	 * completes. Only the drawing thread reads and writes it.
+	 */
+	private long mForestFadeStart = 0;
+	/**
+	 * True while a gesture that began before the forests appeared is still in progress, so its
+	 * remaining events are dropped too.
+	 */
+	private boolean mIgnoreGesture = false;
 
 	public float getBottomCompTop() {
 		return mBottom.getTop();
@@ -155,6 +172,20 @@
 		float evx = event.getX();
 		float evy = event.getY();
 
+		// Forests are not drawn until the bottom strip's animation completes, so touches before
+		// then would click invisible menus. A gesture that starts early is dropped up to its end
+		// so no forest sees a move or up without its down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIgnoreGesture = !mBottom.isAnimComplete();
+		}
+		if (mIgnoreGesture) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				mIgnoreGesture = false;
+			}
+			return true;
+		}
+
 		if (mOnlyTouchObj != null) {
 			// The selected object's return value is ignored, and no other touchable sees the
 			// event.
@@ -176,15 +207,39 @@
 		canvas.drawBitmap(mBmp, 0, 0, null);
 		mMoon.draw(canvas);
 
-		// Forests appear only after the bottom strip's animation completes; the bottom is drawn
-		// last, over everything else.
+		// Forests fade in once the bottom strip's animation completes; the bottom is drawn last,
+		// over everything else.
 		if (mBottom.isAnimComplete()) {
+			drawForests(canvas);
+		}
+
+		mCloud.draw(canvas);
+		mBottom.draw(canvas);
+	}
+
+	/**
+	 * Draws both forests, fading them in over FOREST_FADE_MILLIS from the first frame they
+	 * appear. They share one layer so their overlap is not see-through during the fade; after
+	 * the fade they are drawn directly without the extra layer.
+	 */
+	private void drawForests(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		if (mForestFadeStart == 0) {
+			mForestFadeStart = now;
+		}
+		long elapsed = now - mForestFadeStart;
+		if (elapsed >= FOREST_FADE_MILLIS) {
 			mForestPlay.draw(canvas);
 			mForestOptions.draw(canvas);
-		}
-
-		mCloud.draw(canvas);
-		mBottom.draw(canvas);
+			return;
+		}
+
+		int alpha = (int) (255 * elapsed / FOREST_FADE_MILLIS);
+		int saveCount = canvas.saveLayerAlpha(0, 0, SizedActivity.AREA_WIDTH,
+				SizedActivity.AREA_HEIGHT, alpha, Canvas.ALL_SAVE_FLAG);
+		mForestPlay.draw(canvas);
+		mForestOptions.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
